Fetching linked cards gives up with a "no phone number" failure as soon as the provider's first emission is null, even if the number arrives a moment later. Callers should be able to allow a limited wait for the number. Calls that ask for no wait must behave as today.

At present `invoke` calls `first()` on the flow from `observePhoneNumberDetails()` and takes whatever arrives. The flow can evidently carry null, because the result is compared with null and routed to `onNoPhoneNumber()`. If the provider emits null before the number is loaded, which is probably possible at startup, that early null is final: the caller gets a NoPhoneNumber failure and a DeveloperError is reported, although a number may follow shortly.

I want the caller to choose how long to wait, so `invoke` gets a `phoneNumberWaitMillis` parameter that defaults to 0. Always skipping nulls would be simpler, but a user who has no number would then leave the call suspended for as long as the flow stays open. A fixed wait for everyone would delay the failure for callers that want an immediate answer. `SelectedZalvoNoCardProvider` and the cards view model already depend on this class, and a defaulted parameter keeps plain `invoke()` calls compiling with today's behaviour. For a positive wait, `withTimeoutOrNull` around `firstOrNull { it != null }` gives either a number or null, so the existing null branch handles the outcome without a new result type.

Take a provider that emits null and then a number 200 ms later. Today the result is the NoPhoneNumber failure, and it stays so with the default of 0. With a wait of 1000, the null is skipped and the number reaches `onPhoneNumber`. With a wait of 100, the time runs out first and the same failure comes back.

Two edge cases differ once a wait is given. A flow that ends without any number leads to the NoPhoneNumber failure, whereas `first()` throws on a flow that ends empty. A provider that emits nothing no longer suspends the call beyond the wait. The limit covers only the phone number, not the card request. Tests should pin the three timings above under virtual time, the flow that completes with only null, and the exception that an empty flow still causes by default.

@@ -1,6 +1,7 @@
 /*
  * Fetches the linked cards for the user's phone number and returns them as a typed result instead
- * of throwing. invoke reads the first phone number details the provider emits. With none, it
+ * of throwing. invoke reads the first phone number details the provider emits or, if the caller
+ * allows a wait, the first non-null details that arrive within it. With none, it
  * reports a DeveloperError and returns a NoPhoneNumber failure carrying a localized message.
  * Otherwise it queries the cards repository on the IO dispatcher and turns any exception into a
  * Failure carrying the exception's text.
@@ -15,7 +16,9 @@
 import com.briraria.rider.zalvono.cardslist.ZalvoNoNotifications.ZalvoNoNotificationType.NoPhoneNumber
 import app.coroutines.DispatcherProvider
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import nolpaycards.ZalvoNoLinkedCardsRepository
 import phone.PhoneNumberDetails
@@ -45,11 +48,22 @@
         ) : FetchCardsResult
     }
 
-    suspend operator fun invoke(): FetchCardsResult {
-        // first() suspends until the provider emits once; if that flow ends without emitting,
-        // first() throws, and the exception leaves invoke because only the repository call is
-        // wrapped.
-        val phoneNumber = getPhoneNumberDetailsUseCase.observePhoneNumberDetails().first()
+    /**
+     * A positive [phoneNumberWaitMillis] skips null emissions and waits at most that long for a
+     * phone number; otherwise the provider's first emission decides.
+     */
+    suspend operator fun invoke(phoneNumberWaitMillis: Long = 0L): FetchCardsResult {
+        val phoneNumberDetails = getPhoneNumberDetailsUseCase.observePhoneNumberDetails()
+        val phoneNumber = if (phoneNumberWaitMillis > 0L) {
+            withTimeoutOrNull(phoneNumberWaitMillis) {
+                phoneNumberDetails.firstOrNull { it != null }
+            }
+        } else {
+            // first() suspends until the provider emits once; if that flow ends without emitting,
+            // first() throws, and the exception leaves invoke because only the repository call is
+            // wrapped.
+            phoneNumberDetails.first()
+        }
 
         return if (phoneNumber == null) {
             onNoPhoneNumber()
